Each call to parseMatrix appends to the language list and nothing ever clears it. Refreshing the list shows every language twice, and a refresh that is aborted partway leaves stray entries behind. The list should always match the last download that finished, and a failed or aborted refresh should leave the previous list unchanged.

Today parseMatrix calls addElement on `names` and `fileNames` as soon as a line such as "German = de_DE" passes its checks. It never clears those vectors, and the field comment even states that repeated calls accumulate entries. So if the server lists German and French and the list is fetched twice, the vectors hold German, French, German, French. A run that turns stale, or that throws an IOException after a few lines, has already written those lines into the shared vectors. The language loader probably decides whether anything was found from `getFileNames().isEmpty()`, so leftovers from an earlier run can also make a later run look successful.

Clearing both vectors at the top of parseMatrix would be the smallest fix, but it is not enough. An aborted or failing run would still leave an empty or half-filled list where a good one used to be. Instead, I collect matches into two local vectors. I copy them into `names` and `fileNames` only after the read loop has finished. The copy happens inside `synchronized (this)` with a final `isStale` check, so a newer fetch or an abort() always wins, and the pairing by index is kept. The vectors stay final and keep the same identity, which keeps getNames and getFileNames compatible for callers.

Here are the cases a test should cover. An IOException propagates before the swap, so the old list survives. A stale run returns either at a separator or at the final check, so the old list survives in that case too. A completed response that never contains "**start**", or that has no matching lines, now leaves the list empty instead of unchanged, because the empty result is the current answer. For the repeated German/French fetch, the result is two entries instead of four. If the second fetch is aborted right after the German line, the vectors today hold German, French, German; afterwards they still hold German, French.

Two comments have to be corrected: the `fileNames` field comment and the parseMatrix doc, which says results are only appended. fetchLanguage does not need to change.

@@ -49,8 +49,9 @@
      */
     private final Vector names;
     /**
-     * Download file names, each a language code plus ".txt", e.g. "de_DE.txt"; parseMatrix appends
-     * to both vectors and nothing here clears them, so repeated calls accumulate entries.
+     * Download file names, each a language code plus ".txt", e.g. "de_DE.txt"; each completed,
+     * still current parseMatrix run replaces the contents of both vectors, so repeated calls do
+     * not accumulate entries.
      */
     private final Vector fileNames;
     /**
@@ -334,10 +335,13 @@
     }
     /**
      * Blocking download of the language list. Unlike fetchLanguage it posts no events: IOException
-     * and SecurityException reach the caller, a stale run returns early, and results are only
-     * appended to names and fileNames.
+     * and SecurityException reach the caller, a stale run returns early, and results are collected
+     * first and only replace names and fileNames once the whole list has been read by a run that
+     * is still current, so a failed or superseded run leaves the previous list in place.
      */
     public final void parseMatrix(final ProgressBar progressBar) throws IOException {
+        final Vector foundNames = new Vector();
+        final Vector foundFiles = new Vector();
         int fetchNumber;
         synchronized (this) {
             fetchNumber = ++this.abortCount;
@@ -398,8 +402,8 @@
                         if ((equals = line.indexOf(61)) >= 0) {
                             final String name = line.substring(0, equals).trim();
                             final String file = line.substring(equals + 1).trim();
-                            this.names.addElement(name);
-                            this.fileNames.addElement(new StringBuffer().append(file).append(".txt").toString());
+                            foundNames.addElement(name);
+                            foundFiles.addElement(new StringBuffer().append(file).append(".txt").toString());
                         }
                     }
                     // All per-line state is reset so the next line's '=' and underscore positions
@@ -426,6 +430,19 @@
                     sb.append((char)read);
                 }
             } while (read != -1);
+            // The collected list replaces the previous one only if no abort or newer download
+            // happened meanwhile; the lock keeps abort() from slipping in during the copy.
+            synchronized (this) {
+                if (this.isStale(fetchNumber)) {
+                    return;
+                }
+                this.names.removeAllElements();
+                this.fileNames.removeAllElements();
+                for (int i = 0; i < foundNames.size(); ++i) {
+                    this.names.addElement(foundNames.elementAt(i));
+                    this.fileNames.addElement(foundFiles.elementAt(i));
+                }
+            }
         }
         finally {
             if (inputStreamReader != null) {
